The product query result handler is harder to read than its job warrants. It tests lists with `isNullOrEmpty().not()` and then unwraps the same nullable lists again, fills a list by hand, and decides bundle stock with a mutable flag several levels deep inside nested loops. The name `data` also stands for two different things. Please rewrite these parts in plain, idiomatic Kotlin so that the bundle stock rule can be read and checked at a glance. This is a readability change only: dialog dismissal, meta mapping, option labels and the delivered stock status must all stay exactly as they are.

The handler receives a query result in which almost every level is nullable: `products`, its `items`, each item, the configurable options, the bundle items and their options. The present code deals with this by asking `isNullOrEmpty().not()` first and then walking the same property again with `?.forEach` or `?.let`. The first check proves nothing to the second access, so the reader meets each null case twice. The guard is also redundant wherever only a loop follows, because a loop over a null or empty list does nothing anyway.

The bundle check suffers most. For every bundle item it sets `hasProduct` to false, loops over the options to flip it to true, and then tests it again to decide whether `p.stockStatus` becomes `OUT_OF_STOCK`. The rule behind this is short: the product is out of stock if some required item has options and none of them has a `product_status` of true. Today that sentence has to be reconstructed from a flag, two loops and three conditions.

Kotlin's collection functions state the rule directly. `any` over the bundle items expresses "some required item", and `none` over the options expresses "no option is available". I use `orEmpty()` to turn a null list into an empty one at the point where it is read, so the predicate deals with lists and not with nullable lists. The result goes into one named boolean, and `stockStatus` is assigned in one place outside the predicate.

The emptiness condition needs care. `none` returns true for an empty list, so a required item without options would suddenly count as unavailable if I wrote only the `none` call. The present condition excludes that case by requiring `it.options.isNullOrEmpty().not()`. I therefore keep an explicit `options.isNotEmpty()` in the predicate, and the comment beside it says why it is there.

Take an in-stock bundle with two required items, where the first has option statuses false and true, and the second has false and null. Today the first item ends with `hasProduct` true and changes nothing. The flag is then reset, the second item leaves it false, and the status becomes `OUT_OF_STOCK`. With the new predicate the first item gives false because one status is true, the second gives true because neither status is, and `any` therefore returns true. The status is again `OUT_OF_STOCK`. If the second item has no options at all, both forms leave the status as `IN_STOCK`.

`any` stops at the first unavailable required item, whereas the present loop visits all of them and may assign the same string several times. The final value is the same, since nothing in the loop ever sets the status back. The comparisons with `== true` stay, because both `required` and `product_status` are read through nullable references, and null must keep counting as not required and not available.

At the top, I read the list once as `items`, with null collapsed to empty, and use that value for both the dismissal check and the loop. When `products` is null, `items` is empty, so `dismissDialog` is called and the loop runs zero times, as it does now. I considered filtering out null items at this point, but that would alter a corner case. A list holding a single null is not empty today, so the dialog is not dismissed, and filtering first would dismiss it. The `item?.let` inside the loop therefore stays as it is.

The configurable options are a plain mapping written as a manual accumulation, with a guard, a safe `forEach`, an inner `let` and an `add`. Replacing it with `filterNotNull` and `map` says the same in one expression. For options labelled "Size", a null entry and an entry with a null label, the present code collects two `ProductOption` values with the labels "Size" and an empty string. The new expression yields the same two in the same order. The type of `attr` becomes `List`, which is safe because it is a local value that needs no further additions once it is built. Whether `attr` is still needed is a separate question, so I leave it in place.

In the meta mapping block the inner `data` shadows the outer `data`, which holds the products. With the outer one replaced by `items` the clash disappears, but the inner name still says little, so I call it `metaMaps`. The condition becomes a plain negation. The parsing call and its target type are unchanged, so malformed JSON fails in the same way as before, and a null or empty `additional_data` still skips the parsing.

I also thought about moving the stock rule into a private function. That would need the generated query type for the bundle item in its signature, or an extra layer of parameters, for a rule that is used in this one place. A local boolean with a descriptive name gives the same clarity at less cost. Replacing the status strings with constants is a different concern, and I leave them alone.

No caller has to change, since the constructor and `invoke` keep their signatures. Tests should pin down the cases where a rewrite like this could slip: a null `products` and an empty list both dismiss the dialog, while a list with one null item does not. For bundles they should cover a required item with one available option, a required item whose statuses are false and null, a required item without options, and an optional item with nothing available. Only the second of these should yield `OUT_OF_STOCK`.

@@ -22,17 +22,17 @@
     override fun invoke(
         p1: SpecifyProductQuery.Data
     ) {
-        val data = p1.products
+        // A null products field and a null item list both count as an empty list here.
+        val items = p1.products?.items.orEmpty()
 
-        // This covers both a null products field and an empty list; forEach below then runs zero
-        // times, so the caller gets no ok call.
-        if (data?.items.isNullOrEmpty()) {
+        // With no items, forEach below runs zero times, so the caller gets no ok call.
+        if (items.isEmpty()) {
             viewModel.uiChange.dismissDialog.call()
         }
 
         // Items are handled in order and the mapping is cleared for each one, so with several
         // items only the last item's meta mapping and brand name remain.
-        data?.items?.forEach { item ->
+        items.forEach { item ->
             item?.let { product ->
                 // Update Meta Mapping Data
                 viewModel.metaMapping.clear()
@@ -41,66 +41,38 @@
                 val p = SimpleProduct.convertToSimpleProduct(product)
                 // additional_data is parsed as a JSON array of ProductMetaMap; when it is null or
                 // empty, the mapping stays empty after the clear.
-                if (product.additional_data.isNullOrEmpty().not()) {
+                if (!product.additional_data.isNullOrEmpty()) {
                     val metaMapType = object : TypeToken<List<ProductMetaMap>>() {}.type
-                    val data: List<ProductMetaMap> =
+                    val metaMaps: List<ProductMetaMap> =
                         Gson().fromJson(product.additional_data, metaMapType)
-                    viewModel.metaMapping.addAll(data)
+                    viewModel.metaMapping.addAll(metaMaps)
                 }
                 viewModel.brandName.value = p.brandName
 
-                val attr: ArrayList<ProductOption> = arrayListOf()
+                // collect configurable option labels
+                val attr: List<ProductOption> =
+                    product.onConfigurableProduct?.configurable_options.orEmpty()
+                        .filterNotNull()
+                        .map { option -> ProductOption(label = option.label ?: "") }
 
-                // collect configurable option labels
-                if (product.onConfigurableProduct?.configurable_options.isNullOrEmpty().not()) {
-                    product.onConfigurableProduct?.configurable_options?.forEach { it ->
-                        it?.let {
-                            attr.add(
-                                ProductOption(
-                                    label = it.label ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
                 /*
                  *
                  *  if product stock status is "in stock",
                  * */
                 if (p.stockStatus == "IN_STOCK") {
-
-                    /*
-                     *
-                     *  if product type is bundle product,
-                     *
-                     * */
-
-                    if (product.onBundleProduct?.items.isNullOrEmpty().not()) {
-                        /*
-                       *
-                       *  check all required product is in store or not
-                       *  if no, then set product status as out of stock
-                       * */
-                        product.onBundleProduct?.items?.let { items ->
-                            items.forEach {
-                                // Reset for every bundle item, so each required item must have its
-                                // own available option.
-                                var hasProduct = false
-
-                                // Items that are not required, or required items with no options,
-                                // never change the stock status; for example, a required item
-                                // whose two options have product statuses false and null leaves
-                                // hasProduct false, so p becomes OUT_OF_STOCK.
-                                if (it?.required == true && it.options.isNullOrEmpty().not()) {
-                                    it.options?.forEach { options ->
-                                        if (options?.product?.product_status == true)
-                                            hasProduct = true
-                                    }
-                                    if (!hasProduct) p.stockStatus = "OUT_OF_STOCK"
-                                }
-                            }
+                    // For a bundle product, each required item must have its own available option.
+                    // Items that are not required, or required items with no options, never change
+                    // the stock status; none is true for an empty list, hence the isNotEmpty check.
+                    // For example, a required item whose two options have product statuses false
+                    // and null makes p OUT_OF_STOCK.
+                    val hasUnavailableRequiredItem =
+                        product.onBundleProduct?.items.orEmpty().any { bundleItem ->
+                            val options = bundleItem?.options.orEmpty()
+                            bundleItem?.required == true &&
+                                options.isNotEmpty() &&
+                                options.none { it?.product?.product_status == true }
                         }
-                    }
+                    if (hasUnavailableRequiredItem) p.stockStatus = "OUT_OF_STOCK"
                 }
 
                 // Called once per non-null item, whether or not the bundle check changed the stock
